Maps put together from rectangles fall apart into islands. Each inner populator only gets its own slice of the rooms when exits are made, so two areas that touch, such as a house and its garden, can never be joined, and there is nowhere to say how they should be. Let whoever composes the map supply the code that joins neighbouring rooms on either side of a border, for one chosen pair of populators or for all borders, with whole-map coordinates. Missing rooms are skipped, and the first matching rule wins. Maps that ask for no joins must behave exactly as today.

The class hands every callback for a cell to one owner, found by findAt, and createExitsAndEntrancesAt is no exception: its whole body is one forwarding call. The header comment spells out the consequence. For exits an inner populator receives only its own slice of the room map, so it cannot reach rooms across a rectangle border. Nothing else in the outer method looks at the neighbouring cell either.

That isolation is right for the inner populator. It is what lets a populator written for a small area be dropped anywhere on a larger map without knowing what surrounds it. But it leaves a job that nobody does. The composer is the only object that knows both sides of a border, because it holds the rectangles and is given the full map, and today it does nothing with that knowledge.

Take two populators side by side, the first owning columns 0 to 2 and the second columns 3 to 5, both on rows 0 and 1. For cell (2, 0) the present line finds the first owner and forwards. The room at (3, 0) lies outside that owner's slice, so it is unreachable. For cell (3, 0) the same happens in reverse. Whatever the two populators do, no exit runs between columns 2 and 3, and a player who starts on one side probably stays there unless some other code adds a way over.

I could widen the slice by one cell on each side, but that would shift or break the local coordinates every inner populator relies on, and existing populators would start making exits to rooms they know nothing about. Passing the full map has the same fault, only worse. Either one changes what current maps produce.

I could also have this class create the exits itself. It would then need to decide on exit names, doors, descriptions and whether a passage is one-way, and those are decisions of the game world, not of a class that arranges rectangles. So the composer should find the pairs of rooms that meet at a border and leave the joining to code supplied by whoever builds the map.

That gives a small callback interface, BorderConnector, with one method that receives a room, its position, the neighbouring room and its position. Positions are in whole-map coordinates, because a border belongs to neither rectangle and local coordinates for two different origins would be confusing. The direction follows from the difference of the two positions.

There are two ways to register one. connectBorder takes two populators that were added and applies only where their areas meet, in either order, which suits a house and a garden with one door. connectBorders applies to every border. Both return this, so they chain in the way add already does. If several rules match a pair, the first one added is used, which mirrors the rule for overlapping rectangles and lets a specific rule precede a general one.

The work happens in createExitsAndEntrancesAt, straight after the owner has had its turn. For each cell I look at the four direct neighbours and call the connector for the ones across a border. Since the method runs per cell, a border between two rooms is met twice, once from each side, provided the builder visits every cell. I keep it that way on purpose: each call asks only for the exit leading out of the first room, so a connector can do nothing for one direction and get a one-way passage.

Overlapping rectangles need care. If a later rectangle overlaps an earlier one, the earlier one owns the shared cells, yet they still fall within the later rectangle. Comparing owners would call the connector for a neighbour that the later populator can already reach in its slice, and could produce two exits for one passage. So the test is whether the neighbour lies outside the owner's rectangle. That picks exactly the neighbours the inner populator is denied. A neighbour outside that rectangle also necessarily has another owner, or none.

Gaps and edges are the other cases. Cells outside every rectangle have a null room, as the header says, and a populator may well return null for a cell of its own. The map edge has no cell at all. A small lookup, roomAt, returns null for positions off the map, checking each column's own length, and the loop skips any pair with a missing room. A connector therefore never receives a null room.

With the new code and one rule added through connectBorders, cell (2, 0) is still forwarded to the first populator, and then the neighbours are tried in the order (2, -1), (3, 0), (2, 1), (1, 0). The first is off the map, the last two are inside the owner's rectangle, and (3, 0) is across the border, so the connector is called once with (2, 0) and (3, 0). When cell (3, 0) has its turn, it is called with (3, 0) and (2, 0). Cell (1, 0) triggers no call.

If the second rectangle began at column 4 instead, column 3 would be a gap with null rooms. Cell (2, 0) would find a null neighbour at (3, 0) and nothing would be called. Rooms are joined only where they actually touch, which is the sensible reading of a border.

Existing callers are unaffected. TimeLapseMapPopulator creates one of these, calls add on it and forwards room creation, objects, scenery and finish, none of which change. With no rule registered the new step returns before it even reads the map. Whether that wrapper also passes exits on still has to be checked before it can profit from border rules itself. The header and the class comment need a word on this, since the header describes the border as a dead end.

Tests should pin down the two calls for a touching pair with their coordinates, and the absence of calls inside a rectangle, at the map edge and across a gap. They should also cover an overlap, where only the earlier owner's side triggers the connector, a pair rule given in either order, a specific rule placed before a general one, and a map with no rules, where only the inner populators are called.

@@ -2,7 +2,8 @@
  * Composes several MapPopulators, each owning a rectangle of the map, and forwards every callback
  * for a cell to the first added rectangle that contains it. Coordinates are shifted so each inner
  * populator sees its rectangle's top-left corner as (0,0). For exits it receives only its own
- * slice of the room map, so an inner populator cannot reach rooms across a rectangle border. Cells
+ * slice of the room map, so an inner populator cannot reach rooms across a rectangle border. Those
+ * are joined by border connectors, if any are added, which work in whole-map coordinates. Cells
  * outside every rectangle fall to a no-op populator whose room is null, while finish is forwarded
  * to every added populator.
  */
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * A MapPopulator built from other MapPopulators placed in rectangular areas.
+ * <p>
+ * The areas are isolated from each other unless connectBorder or connectBorders is used to say how
+ * rooms on either side of a border are joined.
  */
 public class RectanglesMapPopulator implements MapPopulator
 {
@@ -23,6 +28,17 @@
    * Searched in insertion order, so where rectangles overlap the one added first wins.
    */
   private final List<RectangleAndPopulator> rectanglePopulators = new ArrayList<>();
+
+  /**
+   * Searched in insertion order, so where several connections match a border the one added first
+   * wins.
+   */
+  private final List<BorderConnection> borderConnections = new ArrayList<>();
+
+  /**
+   * The x and y steps to the four direct neighbours of a cell: above, right, below and left.
+   */
+  private static final int[][] NEIGHBOUR_OFFSETS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
   
   public RectanglesMapPopulator add( int left, int top, int width, int height, MapPopulator populator )
   {
@@ -31,6 +47,29 @@
     return this;
   }
   
+  /**
+   * Joins the rooms of two added populators wherever their areas touch. The order of the two
+   * populators does not matter.
+   */
+  public RectanglesMapPopulator connectBorder( MapPopulator one, MapPopulator other, BorderConnector connector )
+  {
+    borderConnections.add( new BorderConnection(
+      ( here, there ) -> here == one && there == other || here == other && there == one,
+      connector
+    ) );
+    return this;
+  }
+
+  /**
+   * Joins rooms across every border. Connections for particular populators must be added before
+   * this one to take effect.
+   */
+  public RectanglesMapPopulator connectBorders( BorderConnector connector )
+  {
+    borderConnections.add( new BorderConnection( ( here, there ) -> true, connector ) );
+    return this;
+  }
+  
   private RectangleAndPopulator findAt( int x, int y )
   {
     for ( RectangleAndPopulator rp : rectanglePopulators )
@@ -55,7 +94,9 @@
   @Override
   public void createExitsAndEntrancesAt( int x, int y, Noun[][] map )
   {
-    findAt( x, y ).createExitsAndEntrancesAt( x, y, map );
+    RectangleAndPopulator owner = findAt( x, y );
+    owner.createExitsAndEntrancesAt( x, y, map );
+    connectAcrossBorders( owner, x, y, map );
   }
 
   @Override
@@ -68,6 +109,46 @@
   public void finish()
   {
     rectanglePopulators.forEach( rp -> rp.finish() );
+  }
+
+  private void connectAcrossBorders( RectangleAndPopulator owner, int x, int y, Noun[][] map )
+  {
+    if ( borderConnections.isEmpty() ) return;
+    Noun room = roomAt( map, x, y );
+    if ( room == null ) return;
+    for ( int[] offset : NEIGHBOUR_OFFSETS )
+    {
+      int neighbourX = x + offset[0];
+      int neighbourY = y + offset[1];
+      // A neighbour inside the owner's rectangle is in the slice its populator receives, even if
+      // an overlapping rectangle owns that cell, so it is left to the populator.
+      if ( owner.rectangle.contains( neighbourX, neighbourY ) ) continue;
+      Noun neighbour = roomAt( map, neighbourX, neighbourY );
+      if ( neighbour == null ) continue;
+      BorderConnection connection = findConnection( owner.populator, findAt( neighbourX, neighbourY ).populator );
+      if ( connection != null )
+      {
+        connection.connector.connect( room, x, y, neighbour, neighbourX, neighbourY );
+      }
+    }
+  }
+
+  private BorderConnection findConnection( MapPopulator here, MapPopulator there )
+  {
+    for ( BorderConnection connection : borderConnections )
+    {
+      if ( connection.border.test( here, there ) ) return connection;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for positions off the map as well as for cells without a room.
+   */
+  private static Noun roomAt( Noun[][] map, int x, int y )
+  {
+    if ( x < 0 || x >= map.length || y < 0 || y >= map[x].length ) return null;
+    return map[x][y];
   }
 
   /**
@@ -107,6 +188,31 @@
       }
     }
   );
+
+  /**
+   * Joins two neighbouring rooms that lie on different sides of a rectangle border.
+   */
+  public interface BorderConnector
+  {
+    /**
+     * Creates the way from room to neighbour. The way back is asked for separately, with the rooms
+     * swapped, when exits are created for the neighbour's cell. Neither room is ever null, and all
+     * coordinates are those of the whole map.
+     */
+    void connect( Noun room, int x, int y, Noun neighbour, int neighbourX, int neighbourY );
+  }
+
+  private static class BorderConnection
+  {
+    public final BiPredicate<MapPopulator, MapPopulator> border;
+    public final BorderConnector connector;
+    
+    private BorderConnection( BiPredicate<MapPopulator, MapPopulator> border, BorderConnector connector )
+    {
+      this.border = border;
+      this.connector = connector;
+    }
+  }
 
   private static class Rectangle
   {
